On the drop screen, every SEARCH_DATA message starts a full search at once. When the text changes several times in quick succession, the interactor searches for each intermediate string, although only the last one matters, and typing pays for the wasted work.

A quick run of search messages should lead to a single search for the newest string, about a quarter of a second after the last message. Refresh messages must not be delayed, and the interactor must still see searches and refreshes in the order they arrived. The newest search must not be lost when the view is destroyed.

`update` is the entry point for everything the drop screen is told from outside. For a message with the code `SEARCH_DATA` it casts `obj` to `String` and calls the private `onSearch`, which passes the string straight to `mInteractor.onSearch`. Nothing sits between the message and the search, so the number of searches equals the number of messages. The sender is probably the search field of the host activity, which would mean one message per changed character; that still has to be checked, but the cost follows from this code for any sender that sends in bursts.

Take the strings "k", "ka" and "kar" arriving at 0, 100 and 200 milliseconds. Today `mInteractor.onSearch` runs three times, and the first two results are replaced almost as soon as they exist. With a wait of 250 milliseconds that restarts on each string, the interactor gets one call, with "kar", at about 450 milliseconds. Someone who types with gaps longer than 250 milliseconds still gets one search per string, each that much later than today. I accept this delay because it is short next to the pause a person makes before reading a list.

The wait belongs in `onSearch`, because all search messages pass through it. I keep the newest string in a field and use a `Handler` on the main looper to run one `Runnable` after the delay. Posting without a delay would not be enough: separate key presses reach the main looper as separate events, so each posted search would normally run before the next key press arrives. Skipping a string that equals the last one searched is also tempting, but the data may have changed in between, and then the repeated search is a legitimate request.

Delaying only the search raises a question of order. If "ka" arrives at 0 milliseconds and `REFRESH_DATA` at 50, the interactor today sees `onSearch("ka")` and then `pullDataFromDB()`. With a plain delay it would see the pull first and the search 200 milliseconds later, and the list might end up in a different state. So each of the three other listed codes first delivers a waiting search and then does its own work. In this example both calls happen at 50 milliseconds in the old order, and nothing is left to run at 250. Delaying all messages equally would also keep the order, but it would make refreshes slower for no gain.

I put that delivery inside the three branches and not in front of the `when`. Codes that `update` does not list are ignored today, and they should stay without effect, which includes not cutting a wait short. The cast of `obj` also stays in `update`, so a `SEARCH_DATA` message with a wrong payload still fails at the moment it is sent, and the string is taken out of the `Message` before the sender can reuse that object.

The lifecycle needs care, because a delayed call can outlive the screen. In `onDestroyView` I deliver a waiting search before `mInteractor.onDestroyView()` runs. Dropping it would be cheaper, but the interactor may keep the search string for later, and today it would already have received it by then. Delivering it early means the interactor gets the newest string while its view still exists, and the callback is removed at the same time.

A search message can also arrive while the fragment has no view. Waiting then would risk a callback that fires after detach, so in that case `onSearch` calls the interactor immediately, exactly as it does now. Together with the delivery in `onDestroyView`, this means that no search is left waiting once the view is gone.

The waiting string is an ordinary field without locking. That is fine as long as `update` is called on the main thread, which is probably the case, since it leads directly to work such as `refreshView()`. The delivery function clears the field before it calls the interactor, so a message sent from within the search cannot deliver the same string a second time. `newInstance()` stays as it is, so the code that creates the fragment is unaffected.

A test should use a controllable main looper and a fake interactor. It should pin down that three quick strings give one search with the last string, and that two strings more than 250 milliseconds apart give two. It should also check that a refresh during the wait produces the search, then the pull, and no further search afterwards. The remaining cases are an unlisted code during the wait, which must change nothing, a destroyed view, which must receive the waiting string exactly once before its teardown, and a search without a view, which must go through at once.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     private lateinit var mComponent: DropComponent
     private lateinit var mInteractor: DropInteractor
 
+    // The newest search string that has not reached the interactor yet, or null if none waits.
+    private var mPendingSearch: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { deliverPendingSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_drop, container, false)
@@ -39,6 +46,22 @@
 
 
     private fun onSearch(searchString: String) {
+        // Without a view the search goes out at once, so that no callback can fire after detach.
+        if (view == null) {
+            mInteractor.onSearch(searchString)
+            return
+        }
+        // Each new string restarts the wait, so a quick run of strings ends in one search.
+        mPendingSearch = searchString
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun deliverPendingSearch() {
+        val searchString = mPendingSearch ?: return
+        // Cleared first, so a message sent from within the search cannot deliver it again.
+        mPendingSearch = null
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mInteractor.onSearch(searchString)
     }
 
@@ -58,20 +81,36 @@
         // arg must be a Message, or the cast throws; unlisted what codes are ignored, and
         // SEARCH_DATA needs a String in obj.
         val message = arg as Message
+        // Only searches wait. The other listed codes deliver a waiting search first, so the
+        // interactor sees everything in the order of arrival.
         when (message.what) {
-            StringConstants.REFRESH_DATA -> mInteractor.pullDataFromDB()
+            StringConstants.REFRESH_DATA -> {
+                deliverPendingSearch()
+                mInteractor.pullDataFromDB()
+            }
             StringConstants.SEARCH_DATA -> onSearch(message.obj as String)
-            StringConstants.REFRESH_VIEW -> mInteractor.refreshView()
-            StringConstants.SET_REFRESHING -> mInteractor.setRefreshing()
+            StringConstants.REFRESH_VIEW -> {
+                deliverPendingSearch()
+                mInteractor.refreshView()
+            }
+            StringConstants.SET_REFRESHING -> {
+                deliverPendingSearch()
+                mInteractor.setRefreshing()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The interactor gets the newest search string while its view still exists.
+        deliverPendingSearch()
         mInteractor.onDestroyView()
         super.onDestroyView()
     }
 
     companion object {
+        // How long the search text must stay unchanged before the search runs.
+        private const val SEARCH_DELAY_MS = 250L
+
         fun newInstance(): DropFragment {
             return DropFragment()
         }
